The image download test only ever has one post image in flight. If two downloads asked for together mixed up their callbacks or wrote to the same file, nothing here would notice. Cover two post images downloading side by side, each finishing and saved separately.

downloadsAPostImageWithItsProgress takes the first key of Store.images, builds one address from it and keeps one events list. With a single download there is only one callback to tell and one file to write, so a manager that handed a finish to the wrong callback, or gave every image the same name, would still pass. Saving several pictures in quick succession is probably ordinary use, so the overlapping case deserves a test of its own.

I want two different images, both enqueued before either is waited for. Running the existing steps twice in sequence would be simpler, but the first download would be over before the second began, which is the case already covered. A separate test also keeps a failure readable: if the single image passes and the pair does not, the fault lies in how downloads share the manager. Both tests need the address the stub server gives an image, so I move that expression into a small imageUrl helper. For a given mediaId the existing test gets exactly the string it gets today.

Suppose the manager remembers only the latest callback. One image passes, because its callback is the latest. With two, the first list never receives "finish" and waiting on it fails. Suppose instead both images map to one name: both length checks pass on the shared file, which is why I also compare the two files and require them to differ. One gap remains: a finish told to both callbacks would go unnoticed, since I do not count finishes. How often the manager may report one still has to be checked before I pin that down.

The test needs at least two images in the store. With fewer, reading the second key throws, so the test cannot pass without exercising the pair. The four seconds of idling before enqueueing stay as in the single case, since the download engine is set up shortly after start.

@@ -135,7 +135,7 @@
     @Test
     public void downloadsAPostImageWithItsProgress() throws Exception {
         long mediaId = Store.images.keySet().iterator().next();
-        String url = "http://127.0.0.1:" + server.port() + "/img/view/id/" + mediaId;
+        String url = imageUrl(mediaId);
         List<String> events = new ArrayList<>();
 
         // The app sets the download engine up a few seconds after start.
@@ -146,6 +146,33 @@
         File file = new File(AppStorage.getDownloadDir() + MediaDownloadManager.getImageFileNameFromTask(
                 new ImageDownloadInfo(mediaId, url, null, false, "jpg")));
         assertTrue(file.getPath(), file.length() > 0);
+    }
+
+    /** Two post images asked for together: both callbacks hear a finish, and each image has a file of its own. */
+    @Test
+    public void downloadsTwoPostImagesTogether() throws Exception {
+        List<Long> mediaIds = new ArrayList<>(Store.images.keySet());
+        ImageDownloadInfo first = new ImageDownloadInfo(mediaIds.get(0), imageUrl(mediaIds.get(0)), null, false, "jpg");
+        ImageDownloadInfo second = new ImageDownloadInfo(mediaIds.get(1), imageUrl(mediaIds.get(1)), null, false, "jpg");
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        MediaDownloadManager.enqueueImage(first, recordInto(firstEvents), false);
+        MediaDownloadManager.enqueueImage(second, recordInto(secondEvents), false);
+
+        waitForFinish(firstEvents);
+        waitForFinish(secondEvents);
+        File firstFile = new File(AppStorage.getDownloadDir() + MediaDownloadManager.getImageFileNameFromTask(first));
+        File secondFile = new File(AppStorage.getDownloadDir() + MediaDownloadManager.getImageFileNameFromTask(second));
+        assertTrue(firstFile.getPath(), !firstFile.equals(secondFile));
+        assertTrue(firstFile.getPath(), firstFile.length() > 0);
+        assertTrue(secondFile.getPath(), secondFile.length() > 0);
+    }
+
+    /** The address the stub server gives an image. */
+    private static String imageUrl(long mediaId) {
+        return "http://127.0.0.1:" + server.port() + "/img/view/id/" + mediaId;
     }
 
     /** A video post downloads from the watermarked address the server gives it. */
